The startup tests leave gaps. The language test changes the JVM default locale and never puts it back, so any test that runs after it in the same JVM inherits Germany. It also never checks that English locales themselves come out as en. The check on the raw "PreferenceFile" value passes even when nothing was written under go_uuid, because the default then is an empty string. Nothing checks that a second launcher start keeps the same device id and still opens the login page. The startup tests should cover these cases and leave no global state behind.

Two tests cover startup today. launcherStartShowsSplashAndLoginPage launches GoActivity through GoTestSupport and checks several things: that GoSplash and BackGroundService are started, that Preference returns GoTestSupport.DEVICE_ID for go_uuid, and that the raw string in "PreferenceFile" does not contain the id. It then checks that a LoginFragment is shown with file:///android_asset/login.html. languageSentToServerFollowsLocale moves the default locale through four values and checks what Device.getLanguage returns for each one.

The first weakness is the locale. Locale.setDefault changes state for the whole JVM. After the language test, the default is Locale.GERMANY, and nothing restores it. A later test can end up with German date formats or German string casing without this file ever saying so. Robolectric resets some Android state between tests, but I would not rely on it resetting java.util.Locale. The fix is to record Locale.getDefault() before every test and set it back afterwards. I use @Before and @After rather than a try/finally inside the one test. That way, any locale-changing case I add later is covered too, and the restore runs even when an assertion fails halfway through.

The second weakness is the raw preference check. The stored value is read with getString("go_uuid", ""), and the test only asserts assertFalse(stored.contains(DEVICE_ID)). If Preference wrote nothing under go_uuid in that file, stored is "" and the assertion still passes. The comment beside it concludes that Preference stores values in another form, but the test never shows that anything is stored there. Adding assertFalse(stored.isEmpty()) closes that hole. The comment is then true because of both checks. This assumes the key itself is written as go_uuid, which is what the existing comment already implies. If Preference also encodes keys, the new check will fail loudly, and that is worth knowing.

Third, the language test covers three mapped locales and one fallback, German. It says nothing about English itself. Locale.US and Locale.UK must both give "en". That holds whether getLanguage maps English explicitly or reaches it through the fallback, so the case does not depend on how the mapping is written. I add both, so a country-sensitive mapping cannot quietly send en-GB, for example. I also build a second Device after the locale changes and check Locale.JAPAN gives "ja" on it too. This shows the result follows the locale at call time and does not depend on when the Device was constructed.

Some worked values. Under the present lines, after languageSentToServerFollowsLocale, Locale.getDefault() is de_DE for the rest of the run. Under the new lines, the @After hook sets it back to whatever the runner started with, say en_US. For the new cases, Locale.US gives "en" and Locale.UK gives "en". For storage, if nothing is written, stored is "". The old assertion passes on that, and the new isEmpty check fails.

Fourth, a relaunch case. The app keeps a device id as go_uuid, and a second launcher start must not lose or replace it. The new test launches once, checks go_uuid equals DEVICE_ID, then launches again. It checks the id is unchanged and that the new activity again shows LoginFragment with the bundled login.html. GoTestSupport.launch() probably builds a fresh activity each time, so calling it twice in one test should be fine, but that still has to be checked against the helper. I deliberately do not compare the raw stored string across the two launches. If Preference encodes with a random element, an equal-string check would fail for reasons that have nothing to do with correctness.

I considered adding more mapped locales, such as Taiwan by country or Japanese without a country. I don't know whether getLanguage matches on the language alone or on the whole locale, so those cases would guess at behaviour rather than pin down what the app promises. English variants and the existing four are safe ground. Korean or French are not, because either might be mapped.

Only org.junit.After and org.junit.Before are new imports. Everything else these tests call is already used in the file: GoTestSupport, Preference, Device, shadowOf and Locale. No existing assertion is removed or loosened.

@@ -21,6 +21,8 @@
 import com.dravenex.apps.goproject.plugin.Preference;
 import com.dravenex.apps.goproject.service.BackGroundService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The language checks change the default locale for the whole JVM; put it back so later
+        // tests see the locale the runner started with.
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void launcherStartShowsSplashAndLoginPage() throws Exception {
         GoActivity activity = GoTestSupport.launch().get();
@@ -37,9 +53,10 @@
         assertEquals(GoSplash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(BackGroundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(GoTestSupport.DEVICE_ID, new Preference(GoTestSupport.app()).getString("go_uuid"));
-        // Preference returns the id, yet the raw value in "PreferenceFile" does not contain it, so
-        // Preference stores values in another form than given.
+        // Preference returns the id, yet the raw value in "PreferenceFile" is present and does not
+        // contain it, so Preference stores values in another form than given.
         String stored = GoTestSupport.app().getSharedPreferences("PreferenceFile", Context.MODE_PRIVATE).getString("go_uuid", "");
+        assertFalse(stored.isEmpty());
         assertFalse(stored.contains(GoTestSupport.DEVICE_ID));
         Fragment fragment = GoTestSupport.shown(activity);
         assertTrue(fragment instanceof LoginFragment);
@@ -64,5 +81,27 @@
         assertEquals("ja", device.getLanguage());
         Locale.setDefault(Locale.GERMANY);
         assertEquals("en", device.getLanguage());
+        // English goes out as en whatever the country.
+        Locale.setDefault(Locale.US);
+        assertEquals("en", device.getLanguage());
+        Locale.setDefault(Locale.UK);
+        assertEquals("en", device.getLanguage());
+        // A Device built after the change follows the current locale as well.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals("ja", new Device(GoTestSupport.app()).getLanguage());
+    }
+
+    @Test
+    public void relaunchKeepsDeviceIdAndLoginPage() throws Exception {
+        GoTestSupport.launch().get();
+        assertEquals(GoTestSupport.DEVICE_ID, new Preference(GoTestSupport.app()).getString("go_uuid"));
+
+        // A second launcher start must find the stored id again rather than lose or replace it,
+        // and still open on the bundled login page.
+        GoActivity again = GoTestSupport.launch().get();
+        assertEquals(GoTestSupport.DEVICE_ID, new Preference(GoTestSupport.app()).getString("go_uuid"));
+        Fragment fragment = GoTestSupport.shown(again);
+        assertTrue(fragment instanceof LoginFragment);
+        assertEquals("file:///android_asset/login.html", shadowOf(GoTestSupport.webView(fragment)).getLastLoadedUrl());
     }
 }
